The related-seminar bean accepts any timing values without question, and nothing offers a safe way to turn them into viewing progress. The list item divides currentViewingTime by mediaTime itself. A seminar with a media time of 0 therefore gives NaN or Infinity, an overrun gives a ratio above 1, and a negative value from the server passes through silently as a negative ratio. Negative timings should fail at once, with a message that names the field, the value and the seminar. The bean should also give a progress ratio that stays between 0 and 1 and copes with a zero length.

The bean keeps currentViewingTime and mediaTime as plain ints behind setters that store whatever they are given. The field comment says so openly. No unit is recorded, and nothing keeps the viewing time at or below the media time. The protocol fills both straight from jo.getInt. The list item holder then computes (float) currentViewingTime / getMediaTime() with no checks. That division is where bad data turns into bad output.

Take a seminar whose media time is 0, which is plausible for an entry with no media or with missing metadata. With a viewing time of 0, the holder gets 0f / 0, which is NaN. With a viewing time of 30, it gets Infinity. An overrun such as 150 against 100 gives 1.5. A negative viewing time of -5 is stored without comment and yields a negative ratio. The error never shows up where it comes from. It only appears later as a strange progress value, if it appears at all.

I treat the two cases differently. A negative time is never meaningful. Rejecting it in the setter is the honest response, and it surfaces the bad payload at the point of parsing instead of in the UI. A media time of 0, or a viewing time past the end, is odd but may be legitimate. Throwing on those would break lists that work today, so I handle them in a new progress accessor rather than in the setters.

The setters throw IllegalArgumentException, which fits an invalid argument. The message is built by one private helper so both setters word it the same way. It names the field and the value, and it adds seminarId because a bare number in a list of entries is hard to trace. In the protocol, setSeminarId runs before the two timing setters, so during parsing the id in the message should be the real one. If another caller sets the timings first, the message shows the default 0. The value is only there as context, so that is acceptable. For -5 on seminar 12, the text reads "currentViewingTime must not be negative but was -5 (seminarId 12)".

The progress accessor returns 0 when mediaTime is 0 or below, since no ratio can be measured without a length. It returns 1 when the viewing time has reached or passed the media time, and otherwise the plain ratio. So 0 over 0 now gives 0 instead of NaN, 30 over 0 gives 0 instead of Infinity, 150 over 100 gives 1 instead of 1.5, and 25 over 100 still gives 0.25. The check for mediaTime below 0 is only defensive, since the default is 0; once the setter rejects negatives it is effectively just the zero case.

I considered clamping the stored values in the setters instead. That would quietly rewrite server data and break the plain getter contract, which other code and the SeminarInfo-matching copy logic probably depend on. Storing the values as given and clamping only in the derived ratio keeps getCurrentViewingTime and getMediaTime returning exactly what was set. The field comment has to change, because it now says nothing about rejection or the new ratio. Its remark that nothing keeps the viewing time within the media time stays true and stays in.

Callers that pass non-negative values behave exactly as before. The holder still compiles and still does its own division. Switching it to the new accessor is a follow-up outside this class. The one caller-visible difference is the new exception for negative input. The surrounding error handling in the protocol probably only expects JSON errors, so whether it catches this exception still has to be checked. A server that used -1 as a sentinel would now fail loudly, which is the intent.

A test should pin down that setting -1 on either timing setter throws, and that the message contains the field name, the value and the seminar id. It should also check getViewingProgress: 0 for a zero media time with both zero and non-zero viewing times, 1 for a viewing time equal to or greater than the media time, and 0.25 for 25 over 100. It should confirm that an overrun is still stored and returned unchanged by the getter.

@@ -21,8 +21,9 @@
     private int seminarStatus;
     private int num;
     /**
-     * Both timing values are ints with no unit recorded here, and nothing keeps currentViewingTime
-     * at or below mediaTime.
+     * Both timing values are ints with no unit recorded here. Negative values are rejected by the
+     * setters, but nothing keeps currentViewingTime at or below mediaTime; use getViewingProgress()
+     * for a ratio that stays within 0 and 1 even when mediaTime is 0.
      */
     private int currentViewingTime;
     private int mediaTime;
@@ -104,6 +105,9 @@
     }
 
     public void setCurrentViewingTime(int currentViewingTime) {
+        if (currentViewingTime < 0) {
+            throw new IllegalArgumentException(describeInvalidTiming("currentViewingTime", currentViewingTime));
+        }
         this.currentViewingTime = currentViewingTime;
     }
 
@@ -112,7 +116,29 @@
     }
 
     public void setMediaTime(int mediaTime) {
+        if (mediaTime < 0) {
+            throw new IllegalArgumentException(describeInvalidTiming("mediaTime", mediaTime));
+        }
         this.mediaTime = mediaTime;
     }
 
+    /**
+     * Returns how far currentViewingTime has got through mediaTime as a value from 0 to 1.
+     * Returns 0 when mediaTime is 0, since no progress can be measured without a length, and
+     * 1 when currentViewingTime reaches or runs past mediaTime.
+     */
+    public float getViewingProgress() {
+        if (mediaTime <= 0) {
+            return 0f;
+        }
+        if (currentViewingTime >= mediaTime) {
+            return 1f;
+        }
+        return (float) currentViewingTime / mediaTime;
+    }
+
+    private String describeInvalidTiming(String field, int value) {
+        return field + " must not be negative but was " + value + " (seminarId " + seminarId + ")";
+    }
+
 }
